If the check-in records cannot be read from the user database when the route list first opens, every route is drawn as fully checked in, with the "finished" label and the tick. A read failure is presented as success, and the user is told their routes are done when the app simply does not know. Until the counts have really been read, no row should claim a route is finished or show a count. Coming back to the screen should try the read again. A later failed refresh should leave the last good counts on screen.

Today `setCheckMap` starts by replacing `checkMap` with a fresh empty `HashMap`. It then reads the check-in records into the `checkIns` field inside a try block, and on an exception only prints the stack trace. It then counts the records with an empty `img_name` per `route_id`. The row code in `getView` treats a `route_id` missing from the map as zero pending. Zero pending takes the `t==0` branch, which sets `finish_check_in`, uses the "select" colour and makes the `ok` tick visible.

So the outcome of a failed read depends on what `checkIns` held before. In `onCreate` the records are read once directly into `checkIns` and then a second time inside `setCheckMap`. If both reads throw, `checkIns` is still null and `CodeUtils.isNotEmpty` skips the loop. The map stays empty and every row says the route is finished. Take one route "1" whose records have `img_name` values empty, empty and "a.jpg". After a successful read the row shows "check_in_left: 2" with the tick hidden. After a failed first read it shows the finished text with the tick. That is the opposite of the truth, and nothing on screen tells the user.

On a later `onRestart` a failed read is less harmful. `checkIns` keeps the previous list, so the rebuilt map has the same counts as before. The real defect is that the screen cannot tell "zero pending" from "never loaded", because an empty map means both.

I want `setCheckMap` to change nothing unless the read succeeds. It will read into a local list and track success in a local boolean. If the read throws, it returns early, so `checkIns` and `checkMap` both keep what they had. On success it builds the counts into a local map, assigns it to `checkMap`, and sets a new private field, `checkMapLoaded`, to true. Counts still never pile up across calls, because each successful call builds a new map. The per-record counting loop keeps the same logic and only writes to the local map, so the `{"1": 2}` example still holds.

The separate read in `onCreate` goes away. It duplicated `setCheckMap`'s own read. Worse, it could leave `checkIns` set from a successful first read while the second read inside `setCheckMap` failed. With the early return that would mean loaded records but `checkMapLoaded` still false. Having `setCheckMap` as the only reader keeps `checkIns`, `checkMap` and the flag consistent. The only thing that depends on that read is the count map that `setCheckMap` builds anyway.

In `getView`, when `checkMapLoaded` is false, the row hides both `lable` and `ok` with `View.INVISIBLE` and returns. I could show a "not available" text instead, but there is no such string among the resources this class uses, and I do not want to invent one. INVISIBLE matches how the tick is already hidden and keeps the row's layout stable. Once the counts are known, the label is made visible again before either branch runs. Rows are recycled through the ViewHolder, and a view hidden while unloaded could otherwise stay hidden after a reload.

`onRestart` needs no new logic. It already calls `setCheckMap` and then `notifyDataSetChanged`, so a screen whose first read failed gets another attempt every time it comes back. If that attempt succeeds, all rows redraw with real counts. Its comment, though, says the rows read fresh counts, which is no longer always true. It should say that a failed read keeps the last counts and that this is where an unloaded screen retries. The doc comment on `checkMap` also needs correcting. "A route missing from the map has zero pending" now holds only once the counts are loaded, and the new field gets its own short explanation.

One edge case: `getCheckInList` might return null or an empty list without throwing. I count that as a successful read with no records. Every route then shows as finished, exactly as before. That behaviour is about what the database contains, not about a failure, so I leave it alone. Routes whose `route_id` does not appear among the records behave the same way as long as the load succeeded.

Nothing visible to callers changes on the normal path. `setCheckMap` keeps its public signature. The class still renders the same labels, colours and tick when the user database is readable. The test that builds the activity through `Robolectric.buildActivity(...).setup()` and goes on to open a route's spot list therefore sees the same list. Item clicks still index `routeList` by position and are untouched.

A test should pin down three things. First, a user database whose read throws during `onCreate` gives rows with both `lable` and `ok` invisible, not the finished text. Second, after the read starts working, a restart fills in "check_in_left: 2" for the example route. Third, once counts are loaded, a failing read on restart leaves the label at "check_in_left: 2" rather than clearing it or switching to finished.

@@ -105,16 +105,22 @@
 	
 	private List<CheckIn> checkIns;
 	/**
-	 * Maps route_id to the number of check-in records with an empty img_name; a route missing from
-	 * the map has zero pending.
+	 * Maps route_id to the number of check-in records with an empty img_name; once the counts are
+	 * loaded, a route missing from the map has zero pending.
 	 */
 	private Map<String, Integer> checkMap =  new HashMap<String, Integer>();
+	/**
+	 * True once the check-in records have been read successfully at least once; until then the
+	 * counts are unknown and no row may claim that its route is finished.
+	 */
+	private boolean checkMapLoaded = false;
 	
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The map is rebuilt before notifyDataSetChanged so that redrawn rows read fresh counts.
+		// The map is rebuilt before notifyDataSetChanged so that redrawn rows read fresh counts; a
+		// failed read keeps the last counts, and a screen that never loaded them retries here.
 		setCheckMap();
 		RouteListAdapter routeListAdapter = (RouteListAdapter)listview.getAdapter();
 		routeListAdapter.notifyDataSetChanged();
@@ -122,30 +128,39 @@
 	
 	/**统计每个route_id 还没有check in 的数量 */
 	public void setCheckMap(){
-		// A new map instance replaces the old one, so counts never accumulate across calls; if the
-		// read throws, checkIns keeps its previous contents. Example: route "1" with img_name
-		// values empty, empty and "a.jpg" gives {"1": 2}.
-		checkMap =  new HashMap<String, Integer>();
+		// The counts are built into a new map, so they never accumulate across calls. If the read
+		// throws, checkIns, checkMap and checkMapLoaded all keep their previous values. Example:
+		// route "1" with img_name values empty, empty and "a.jpg" gives {"1": 2}.
+		List<CheckIn> loadedCheckIns = null;
+		boolean loaded = false;
 		UserDBHelper userDb = new UserDBHelper(this);
 		try{			
-			checkIns = userDb.getCheckInList();
+			loadedCheckIns = userDb.getCheckInList();
+			loaded = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			userDb.close();
 		}
+		if(!loaded){
+			return;
+		}
+		checkIns = loadedCheckIns;
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		if(CodeUtils.isNotEmpty(checkIns)){
 			for(int i=0;i<checkIns.size();i++){
 				CheckIn checkIn = checkIns.get(i);
 				if(CodeUtils.isEmpty(checkIn.img_name)){//没有成功check in 的
 					// A missing key counts as 0, and the pre-increment stores the updated total,
 					// so the first hit stores 1.
-					int t = checkMap.get(checkIn.route_id)==null?0:checkMap.get(checkIn.route_id);
-					checkMap.put(checkIn.route_id, ++t);
+					int t = counts.get(checkIn.route_id)==null?0:counts.get(checkIn.route_id);
+					counts.put(checkIn.route_id, ++t);
 				}
 			}
 
 		}
+		checkMap = counts;
+		checkMapLoaded = true;
 	}
 	
 	@Override
@@ -182,14 +197,8 @@
 			dbHelper.close();
 		}
 		
-		UserDBHelper userDb = new UserDBHelper(this);
-		try{
-			checkIns = userDb.getCheckInList();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			userDb.close();
-		}
+		// setCheckMap reads the check-in records itself; if that read fails the rows show no
+		// count until a later onRestart succeeds.
 		this.setCheckMap();
 		
 		//list view
@@ -252,6 +261,14 @@
 			int resId = CodeUtils.getDrawableIdentifier(RouteListActivity.this,resName);
 			holder.icon.setImageResource(resId);
 			
+			if(!checkMapLoaded){
+				// Unknown counts: neither the finished text nor the tick may appear, and a
+				// recycled row must not keep the state it showed for another route.
+				holder.lable.setVisibility(View.INVISIBLE);
+				holder.ok.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			holder.lable.setVisibility(View.VISIBLE);
 			t = checkMap.get(route.route_id)==null?0:checkMap.get(route.route_id);
 			// Example: a count of 2 shows "<check_in_left>: 2" and hides the tick with INVISIBLE,
 			// which keeps its space in the row layout.
